trap-name is the only element of a trap description that is not optional, yet the class accepts a null or blank name without complaint, both through the setter and the chained with-method. A caller can build a trap with no usable name and only find out later when the request is rejected elsewhere. A missing or blank trap name should be refused when it is set.

Every element in this class is marked @Optional except trap-name, whose setter carries only @Element("trap-name") and @Type("string"). Both setTrapName and withTrapName assign the argument directly to the field, so null, an empty string or a string of spaces are all stored. The header comment states this outright: no method checks or converts a value. For the optional fields that is reasonable, because absence is meaningful and the Long wrappers exist to keep it. For the one required element it means an unusable object can be built and passed on. The class is probably serialized from these accessors when it is sent in a set request, so the failure then shows up far from the call that caused it.

I want the check in one place that both write paths share. A private static helper, requireTrapName, throws IllegalArgumentException for null or for a string whose trim() is empty, and otherwise returns its argument unchanged. setTrapName and withTrapName then assign its result. I considered having withTrapName call setTrapName instead, but every other with-method in the class assigns the field itself, and a shared helper keeps that shape. I also considered trimming the name before storing it. That would quietly change values that callers pass today, so the stored value stays exactly what was given and trim() is used only for the test.

Some examples. Today withTrapName("  ") stores "  " and returns this. Afterwards it throws IllegalArgumentException with the message "trap-name must not be null or blank". setTrapName(null) currently leaves the field null. Afterwards it throws the same exception. withTrapName("cpuBusy") behaves as before: "cpuBusy" is stored and the instance is returned for chaining, so builders such as new TrapInfo().withTrapName(name).withInterval(60L) with a real name are unaffected. A fresh instance still has a null trapName until one is set, and getTrapName still returns the field as it is. Only explicit attempts to set a bad name change.

The header comment becomes false, so I change it to say that trap-name must be a non-blank string and every other setter stores exactly what it is given. I also put a short comment on setTrapName explaining why this one element is checked. The helper is private and has no annotation, so it should not be picked up as an element by whatever reads @Element on the setters. That is probably so, but it still has to be checked against the mapping code. Trap lists and single trap definitions are probably filled through these setters from server replies, and such replies should always carry a name. Java deserialization bypasses the setters and is unaffected.

A test should check that null, "" and "  " each throw IllegalArgumentException through both setTrapName and withTrapName. It should also check that a normal name is stored verbatim, including surrounding spaces such as " x ", and that withTrapName still returns the same instance.

@@ -5,7 +5,8 @@
  * caller build an instance in one chained expression, such as new
  * TrapInfo().withTrapName(name).withInterval(60L). Fields tagged "integer" are held as Long and
  * those tagged "string" as String, so a missing value stays null rather than falling back to zero.
- * No method checks or converts a value; every setter stores exactly what it is given.
+ * Apart from trap-name, which must be a non-blank string, no method checks or converts a value;
+ * every other setter stores exactly what it is given.
  */
 package com.soltevo.filer.snmp;
 
@@ -352,11 +353,15 @@
         return this;
     }
 
+    /**
+     * trap-name is the one element not marked optional, so a null or blank name is rejected here
+     * instead of being stored; an accepted name is kept exactly as given.
+     */
     @Element("trap-name")
     @Type("string")
     public void setTrapName(String trapName)
     {
-        this.trapName = trapName;
+        this.trapName = requireTrapName(trapName);
     }
 
     public String getTrapName()
@@ -366,8 +371,17 @@
 
     public TrapInfo withTrapName(String trapName)
     {
-        this.trapName = trapName;
-        return this;
+        this.trapName = requireTrapName(trapName);
+        return this;
+    }
+
+    private static String requireTrapName(String trapName)
+    {
+        if (trapName == null || trapName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("trap-name must not be null or blank");
+        }
+        return trapName;
     }
 
     @Element("trigger")
